The shortcut detail view model offers the shortcut and a mapped state, but nothing that says whether the shortcut exists. A screen opened with an id that is not in the table looks the same as one whose shortcut is deleted while it is open, and neither is stated outright. The view model should offer an observable answer that tells three cases apart: the shortcut is there, it has not been there so far, or it was there and is now gone. It should report only real changes. The existing shortcut and state streams must behave as they do today.

The view model loads one shortcut by id and exposes two streams: shortcutFlow, which reruns shortcutDao.read(statement) when the shortcuts table is invalidated, and shortcutState, which passes that result through ShortcutMapper. Both carry the content of a row. Neither has a way to say that there is no row, let alone whether there used to be one, so a screen has to infer that from whatever an empty read turns into.

The detail bottom sheet observes both streams, and it is the kind of screen that needs the distinction. If the shortcut is deleted while the sheet is open, closing it quietly is sensible. If the id never matched anything, for instance because it came from a stale link, an explanation fits better. One yes-or-no value cannot support both, because the difference lies in what was seen before. So I want three values, PRESENT, MISSING and REMOVED, in a separate stream called shortcutPresence.

The obvious shortcut is to derive this from shortcutFlow and treat null as absent. An empty read probably does give null, but that is decided inside the dao, and nothing at this point promises it. A small existence query of my own settles the question directly: it selects 1 for the id and asks whether the cursor has a first row. The cost is one more cheap lookup per table change, and only while somebody observes the new stream. The two streams also arrive independently, so an observer may briefly see REMOVED before shortcutFlow delivers its next value, or the other way round. For closing a sheet that is harmless.

The memory of an earlier sighting needs no extra field. A MediatorLiveData keeps its last value, and that value already says whether the row was ever found. If the check fails and the previous value is null or MISSING, the answer is MISSING; if it is PRESENT or REMOVED, the answer is REMOVED. Source callbacks run on the main thread, so reading and setting that value needs no locking, while the query itself runs in the tracker's callable, off the main thread.

Take id 7 with a row in the table. Today, deleting it makes shortcutFlow rerun its read, and the observer gets only the result of that read. With the new stream, the first check gives PRESENT and the check after the deletion gives REMOVED. Take id 99 with no row: the first check gives MISSING, and adding or editing other shortcuts leaves it there without another emission, because a value equal to the previous one is not set again.

Some cases follow from using the last value. Restoring a deleted row under the same id, as an undo might, moves REMOVED back to PRESENT. If the row is deleted while the screen is in the background, the check reruns when observation resumes and reports REMOVED, since the mediator still holds PRESENT. A view model created afresh after the process is killed has no such memory, so a row deleted in between shows as MISSING, which is true of what that instance has seen. Before the first check finishes there is no value at all, and observers are not called.

Position in the constructor matters. The ShortcutViewModelLaunch coroutine receives this, and a view-model scope normally dispatches immediately on the main thread, so the coroutine could run before the constructor returns. The new field therefore has to be assigned before that launch. For each check I acquire a fresh statement and release it in a finally block once the cursor is closed, so a failing query does not leak it either. The constructor signature and the two existing streams stay as they are.

A test with an in-memory database should pin down the sequence for a row that is present, deleted and inserted again, the single MISSING for an unknown id despite unrelated inserts, and the REMOVED that arrives after a deletion made while nobody observes. It should also confirm that an update of the same row causes no second PRESENT. If some caller updates a shortcut by deleting and inserting in separate transactions, REMOVED could flash in between; that still has to be checked before a screen closes itself on this signal.

@@ -2,10 +2,15 @@
  * Loads a single shortcut by an id taken from the saved-state arguments. It exposes the result as
  * LiveData that re-queries whenever the shortcuts table changes, plus a mapped shortcutState. It
  * also starts a ShortcutViewModelLaunch coroutine with the same id in the view-model scope.
+ * A separate shortcutPresence tells an id that was never found from a shortcut that was deleted
+ * while the screen was open.
  */
 package nu.veldezo.event_core.feature.shortcut;
 
+import android.database.Cursor;
+
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModelKt;
@@ -35,6 +40,16 @@
     public final long shortcutId;
     public final LiveData shortcutFlow;
     public final LiveData shortcutState;
+    // Has no value until the first check has run.
+    public final LiveData<Presence> shortcutPresence;
+
+    public enum Presence {
+        PRESENT,
+        // Not found by any check so far.
+        MISSING,
+        // Found by an earlier check and gone since.
+        REMOVED
+    }
 
     public ShortcutViewModel(SavedStateHandle savedStateHandle, ShortcutRepository shortcutRepository, ShortcutNavigator navigator) {
         super();
@@ -65,8 +80,39 @@
                 () -> shortcutDao.read(statement)
         );
         this.shortcutState = Transformations.map(this.shortcutFlow, new ShortcutMapper(23));
+        // Must be set before the launch below, which hands this view model to the coroutine.
+        this.shortcutPresence = createPresence(shortcutDao, this.shortcutId);
         // Uses the view-model scope, so the coroutine is cancelled when the view model is cleared.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new ShortcutViewModelLaunch(this, this.shortcutId, null));
     }
+
+    // The last value set doubles as the memory of whether the row was ever found.
+    private static LiveData<Presence> createPresence(ShortcutDao_Impl shortcutDao, long shortcutId) {
+        LiveData<Boolean> rowExists = shortcutDao.database.getInvalidationTracker().createLiveData(
+                new String[]{"shortcuts"},
+                () -> hasRow(shortcutDao, shortcutId)
+        );
+        MediatorLiveData<Presence> presence = new MediatorLiveData<>();
+        presence.addSource(rowExists, exists -> {
+            Presence previous = presence.getValue();
+            Presence absent = previous == null || previous == Presence.MISSING ? Presence.MISSING : Presence.REMOVED;
+            Presence next = exists ? Presence.PRESENT : absent;
+            // Any edit to the table reruns the check; only a real change is passed on.
+            if (next != previous) {
+                presence.setValue(next);
+            }
+        });
+        return presence;
+    }
+
+    private static boolean hasRow(ShortcutDao_Impl shortcutDao, long shortcutId) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT 1 FROM shortcuts WHERE id=? LIMIT 1", 1);
+        statement.bindLong(1, shortcutId);
+        try (Cursor cursor = shortcutDao.database.query(statement, null)) {
+            return cursor.moveToFirst();
+        } finally {
+            statement.release();
+        }
+    }
 }
